The picture grid ignores the padding it is given. Its width and rows are worked out from the full measured width, and every picture is placed from the view's top-left corner. So a padding set in a layout file or in code lets the pictures run into the padding, and the third column can spill past the right edge of the padded area. The padding also adds no height. The pictures should fill only the area inside the padding, and the padding should count in the measured height whenever there are pictures to show.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and uses it as the space the pictures get. For a single picture it caps the stated photo width at that value. For several it splits that value into COLUMNS cells with mGap between them. The height is only the pictures' height, with nothing added for padding. onLayout then places each child at i % COLUMNS and i / COLUMNS multiples of the cell size plus mGap, counted from 0. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere, so any padding on this ViewGroup has no effect on where the pictures go.

The effect is easy to see with numbers. Take a view 360 px wide with 20 px padding on every side, five pictures, and a 4 px gap at density 1. The present code gives a cell of (360 − 8) / 3 = 117. The third column's left edge is 2·121 = 242 and its right edge is 359, so it runs through the right padding. The first column starts at 0, inside the left padding. The height is 2·117 + 4 = 238, which leaves no room for the top and bottom padding. With the same padding, a single 1200×800 photo is measured at 360×240 and laid out at (0, 0), again covering the padding.

The fix follows how a ViewGroup is expected to treat its own padding. In onMeasure I take a content width, which is the measured width minus the left and right padding, clamped at zero. Both branches use that content width where they now use the full width. In onLayout every child is offset by the left and top padding. The view itself still reports the full width in setMeasuredDimension, because the padding belongs to the view.

The code suggests another route: shrink the cell by the padding but leave the offsets alone. That fixes neither the overlap at the left and top nor the missing height. A second idea is to leave the grid alone and tell callers to wrap the view in a padded container. That only moves the problem, and a padding attribute on this view would still silently do nothing. Handling it in both methods fixes both.

For the height, the top and bottom padding are added after the branches, but only when there is at least one child. With no pictures the view measures 0 today, and a post without pictures probably relies on that to leave no blank band. Padding an empty grid would bring that band back for every caller that sets padding, so the empty case keeps collapsing to zero. I state this in a comment at the point where the padding is added.

With the new lines, the five-picture example gives a content width of 360 − 40 = 320 and a cell of (320 − 8) / 3 = 104. The third column starts at 20 + 2·108 = 236 and ends at 340, which is exactly where the right padding begins. The height becomes 2·104 + 4 + 40 = 252. The single 1200×800 photo gets w = min(1200, 320) = 320 and a height of 800·320/1200 = 213 after integer division. It sits at (20, 20), and the view measures 213 + 40 = 253 high. A 300×400 photo is still shown at 300×400, since 300 fits in 320.

Taking padding away can make the content width very small. If it falls three or more pixels below the two gaps, (contentWidth − 2·mGap) / 3 goes negative, and exactly() would then build a spec from a negative size. The old code had the same hole for very narrow widths, but padding makes it much easier to reach, so I clamp the cell at zero as well as the content width. The single-picture branch only takes a minimum against the clamped content width, so its w cannot go negative.

The comments have to keep up. The two example comments in onMeasure speak of "a width of 320" and "a view 600 wide", and those now mean the content width. The onLayout comment says the single child sits at the top left, and that is now the top left of the padded area. The file header says onLayout places the children in the grid, and the class Javadoc describes the single picture as no wider than the view. Both should say that padding is respected and that the width meant is the width inside the padding.

Callers are not affected in their API. setList, getList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The adapter and the detail activity that call setList and set a click listener compile and behave as before. Only views that actually carry padding now look different, and that difference is what the task asks for. Click positions still come from the index captured in setList, so taps report the same positions.

A test should pin down the padded example. With width 360, padding 20 on each side, five children and mGap 4, it should check the measured height of 252, a third-column child laid out from 236 to 340, and a first child at (20, 20). It should also check a single 1200×800 photo measuring 320×213 inside a 253-high view. For zero padding the results must match today's numbers, such as the 104 px cell and 212 height for a 320 px width. An empty list with padding must still measure 0 high.

@@ -2,8 +2,10 @@
  * Keeps one ImageView per PhotoInfo. setList builds them: it drops the old views, links each click
  * to its position and loads each URL with Glide. onMeasure sizes a single picture from its stated
  * width and height, or sizes several as equal squares in rows of COLUMNS with mGap between them.
- * onLayout places the children by index in that grid. onMeasure reads mList, so the list must
- * match the children as setList left them.
+ * onLayout places the children by index in that grid. Both work inside the view's padding: the
+ * grid is sized from the width left between the left and right padding, placed from the top-left
+ * padding corner, and the top and bottom padding add to the height whenever there are pictures.
+ * onMeasure reads mList, so the list must match the children as setList left them.
  */
 package com.sun.component.commonres.widget;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * 多图: the pictures of a post. One picture shows at its PhotoInfo size (no wider than the view),
- * several show as squares, three to a row. A tap on a picture tells the listener its position.
+ * 多图: the pictures of a post. One picture shows at its PhotoInfo size (no wider than the space
+ * inside the padding), several show as squares, three to a row. The pictures never reach into the
+ * view's padding. A tap on a picture tells the listener its position.
  */
 public class MultiImageViews extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -62,34 +65,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The pictures share only the room inside the padding; it never goes below zero.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
             PhotoInfo photo = mList.get(0);
-            // A stated width of 0 or less makes the picture a square of the full width. Otherwise
-            // the ratio is kept: a 1200×800 photo in a view 600 wide shows at 600×400, and a
-            // 300×400 photo stays 300×400.
-            int w = photo.getW() > 0 ? Math.min(photo.getW(), width) : width;
+            // A stated width of 0 or less makes the picture a square of the full content width.
+            // Otherwise the ratio is kept: a 1200×800 photo in a view whose content is 600 wide
+            // shows at 600×400, and a 300×400 photo stays 300×400.
+            int w = photo.getW() > 0 ? Math.min(photo.getW(), contentWidth) : contentWidth;
             height = photo.getW() > 0 ? photo.getH() * w / photo.getW() : w;
             getChildAt(0).measure(exactly(w), exactly(height));
         } else if (count > 1) {
-            // For a width of 320 and a 4 px gap, each cell is (320 − 8) / 3 = 104 px. Five
-            // pictures need (5 + 2) / 3 = 2 rows, a height of 2·104 + 4 = 212.
-            int cell = (width - mGap * (COLUMNS - 1)) / COLUMNS;
+            // For a content width of 320 and a 4 px gap, each cell is (320 − 8) / 3 = 104 px.
+            // Five pictures need (5 + 2) / 3 = 2 rows, a height of 2·104 + 4 = 212 before padding.
+            int cell = Math.max(0, (contentWidth - mGap * (COLUMNS - 1)) / COLUMNS);
             for (int i = 0; i < count; i++) getChildAt(i).measure(exactly(cell), exactly(cell));
             int rows = (count + COLUMNS - 1) / COLUMNS;
             height = rows * cell + (rows - 1) * mGap;
         }
+        // Padding surrounds the pictures; a view without pictures still collapses to nothing.
+        if (count > 0) height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A single child has index 0, so it sits at the top left at its own measured size.
-            int left = i % COLUMNS * (child.getMeasuredWidth() + mGap);
-            int top = i / COLUMNS * (child.getMeasuredHeight() + mGap);
+            // A single child has index 0, so it sits at the top left of the area inside the
+            // padding, at its own measured size.
+            int left = paddingLeft + i % COLUMNS * (child.getMeasuredWidth() + mGap);
+            int top = paddingTop + i / COLUMNS * (child.getMeasuredHeight() + mGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
